Supervision rows that have several time ranges show only part of them. The time ranges sit in a list nested inside the outer list's row, and that inner list gets about one row's height. The later ranges are cut off, and the inner list cannot be scrolled to reach them because the outer list takes the gesture. Every row should show all of its ranges, in start order, at full height, and the row should grow to fit. The placeholder for entries without times and the shared click handling should stay as they are.

Today `createViewItem` inflates a row that holds a title, two clickable text views, a placeholder text and a `ListView` called `listTime`. When the supervision has times, the code sorts them by `start_at` and puts a fresh `TimeAdapter` on `listTime`. Then it makes the list visible and hides the placeholder. Nothing in the bind gives `listTime` a height. It keeps whatever the row layout declares.

That is the cause of the problem. A `ListView` placed in a row of another `ListView` is measured with an unspecified height. The nested list's row height is probably wrap_content. In that case `ListView` measures itself as tall as one child, not all of them. An entry with ranges starting at 120, 300 and 480 is sorted correctly, but only the 120 range shows fully. The 300 and 480 ranges sit below a clipped edge. The user cannot drag the inner list either, because the outer list intercepts the vertical scroll. So the sorting and the nested adapter do their job, but the result is mostly hidden.

I want to keep the nested `ListView` and the `TimeAdapter`. The row layout and the other adapter belong to the rest of the program, and they probably style each time range already. What this adapter controls is the bind. So the fix is to measure the nested list's content after the adapter is set, and write the total into `listTime`'s layout params. The outer row then measures the nested list at that fixed height and grows to fit.

Another approach would be to drop the `ListView` and add one child view per range into a plain container. That needs a different row layout, and it would duplicate whatever `TimeAdapter` does for each item. Sizing the existing list fits what this file can change and leaves the nested adapter's output as it is.

The measuring goes into a private helper that takes the nested list and the outer `parent`. It asks the list for its adapter and walks every position. It gets each item view with a null convert view and measures it. It adds up the heights, adds one divider height between each pair of items, and adds the list's own top and bottom padding. I read the adapter back through `getAdapter()`, typed as the framework `Adapter` interface. This file's superclass is the project's own `ListAdapter`, so naming the framework `ListAdapter` here would clash. `android.widget.Adapter` is enough for `getCount` and `getView`, and a single-type import of it shadows nothing the file already uses.

Item views built with a null parent may come back without layout params. Measuring them then has nothing to read, so the helper gives such an item a match-parent width and wrap-content height before measuring. The height spec is unspecified, so each item reports its natural height.

Width matters because a time range's text can wrap. If the row is measured narrower or wider than it really is, the summed height is wrong. At bind time `listTime` itself usually has no width yet, especially in a freshly inflated row. The outer `parent` is the better reference. Its width minus its horizontal padding is used with an at-most spec. This is an approximation, because the row layout probably has its own margins around `listTime`. But an at-most spec at the outer width never makes text wrap more than it will on screen. So the approximation can only make a row slightly shorter in the rare case where the real width causes an extra wrap.

There is one edge case in this step. On the very first layout the outer list may not have a width either, so `parent.getWidth()` is 0. Then the helper measures with an unspecified width, which gives an unwrapped height. It also posts a runnable on `parent` that runs the fit again once the parent has a width. The runnable only calls the helper when `parent.getWidth()` is above 0, so the helper posts again from there only when the parent's horizontal padding takes up its whole width. The runnable might run after the row has been recycled for another supervision. That is harmless, because it reads whatever adapter `listTime` holds at that moment and sizes the list for that content.

Recycling is the other thing to get right. The view holder is reused, and a row that showed five ranges may next show two. The helper runs on every bind in the non-empty branch and always writes a fresh height, so a recycled row never keeps the previous entry's size. In the empty branch `listTime` is set to GONE. Its height does not take part in layout there, and it is recomputed the next time that row shows times. The helper also returns early when the list has no adapter. That cannot happen right after `setAdapter`, but it keeps a posted re-fit safe.

Once the nested list shows every range, it has nothing left to scroll. Its vertical scrollbar would only flash. So I turn it off where `listTime` is looked up during inflation. That happens once per inflated row, next to the other one-time setup inside the branch that builds a new holder.

Here are two worked examples. Take three ranges whose item views measure 40 pixels each, a one-pixel divider and no padding. Today the nested list is about 40 pixels tall and shows only the first range. With the change, the helper computes 40·3 + 1·2 = 122 and sets that as the list's height, so all three rows show in start order 120, 300, 480. With a single range of 40 pixels, there is no divider because the divider is only added when the count is above 1. The height is 40, which matches what the row shows today, so single-range entries look unchanged.

Other behaviour stays as it is. The sort comparator, the in-place sort of the supervision's list, the placeholder text and the tags that carry the view holder all stay untouched. So do `holder.position` and the shared `mListener` on `supervisionSetting` and `editTime`. The constructor, `getCount` and `setOnClickListener` keep their signatures. The activity that holds `mSupervisionAdapter` keeps working without changes. The only comments that become incomplete are the file header and the note next to the nested adapter, and both get a sentence about the sizing.

A test should pin down a few things. A supervision with several times binds to a row whose `listTime` layout height equals the sum of its item heights plus the dividers between them. A rebind of that recycled holder with fewer times shrinks the height accordingly. A supervision with no times still shows the placeholder and hides the list. The one-range case should keep the same height it has now. A layout test with a zero-width parent should show the height corrected after the posted re-fit runs.

@@ -1,6 +1,8 @@
 /*
  * Builds one list row per supervision entry. Each row shows the entry's title and either a nested
- * list of its time ranges, ordered by start, or a placeholder text when it has none. Two text
+ * list of its time ranges, ordered by start, or a placeholder text when it has none. The nested
+ * list is given the full height of all its ranges, so the row grows to show every one of them
+ * instead of clipping them behind an inner list that cannot be scrolled. Two text
  * views in each row share a single click listener. Each of them carries the row's ViewHolder as
  * its tag, so the listener can read which position was tapped.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +64,8 @@
 					.findViewById(R.id.noTimeTxt);
 			holder.listTime = (ListView) convertView
 					.findViewById(R.id.listTime);
+			// The nested list is sized to show every range, so it has nothing to scroll.
+			holder.listTime.setVerticalScrollBarEnabled(false);
 			convertView.setTag(holder);
 		}
 		holder = (ViewHolder) convertView.getTag();
@@ -91,9 +96,11 @@
 				}
 			});
 			// A new nested adapter is made on every bind, so the inner list always reflects the
-			// list that was just sorted.
+			// list that was just sorted. Its height is fitted again on every bind as well, because
+			// a recycled row still carries the height of the entry it showed before.
 			TimeAdapter adapter = new TimeAdapter(mContext, timesList);
 			holder.listTime.setAdapter(adapter);
+			fitListHeight(holder.listTime, parent);
 			holder.listTime.setVisibility(View.VISIBLE);
 			holder.noTimeTxt.setVisibility(View.GONE);
 		}
@@ -107,6 +114,61 @@
 		holder.supervisionSetting.setOnClickListener(mListener);
 		holder.editTime.setOnClickListener(mListener);
 		return convertView;
+	}
+
+	/**
+	 * Gives the nested list the full height of all its rows. A ListView inside a list row is
+	 * otherwise measured as if it held a single row, so later time ranges are cut off and the
+	 * inner list cannot be scrolled from within the outer list.
+	 */
+	private void fitListHeight(final ListView listView, final ViewGroup parent) {
+		Adapter adapter = listView.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int availableWidth = parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight();
+		int widthSpec;
+		if (availableWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth,
+					View.MeasureSpec.AT_MOST);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			// The outer list has not been laid out yet, so wrapped ranges may come out too
+			// short. Measure again once it has a width.
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					if (parent.getWidth() > 0) {
+						fitListHeight(listView, parent);
+					}
+				}
+			});
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+
+		int totalHeight = 0;
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, listView);
+			if (item.getLayoutParams() == null) {
+				item.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			item.measure(widthSpec, heightSpec);
+			totalHeight += item.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight;
+		listView.setLayoutParams(params);
 	}
 
 	public class ViewHolder {
